Sharing to WeChat always sends a link card built from the target URL, even when the share info has none. An item that only carries a picture therefore goes out as a webpage message with an empty URL, which WeChat rejects. When no target URL is given but a remote image is, the picture itself should be shared so image-only content can still reach chats and the timeline.

Today the runnable builds a WXImageObject with imageUrl set from getmRemoteImg() and stores it in msg.mediaObject. Further down it always builds a WXWebpageObject from getTargetUrl() and overwrites msg.mediaObject with it. The image object is never what gets sent. The remote image URL only serves as the key for the disc-cache lookup that yields the thumbnail. If getTargetUrl() returns null or an empty string, the request still carries a webpage object with that empty URL. The WeChat SDK probably refuses such a message when it checks arguments. Since owner.sharing is set to true right after sendReq regardless, the share silently goes nowhere.

The code already points to the fix. The image object is built with the right URL and installed as the media object first. The webpage object only needs to replace it when there is actually a page to link to. So I wrap the webpage construction in a check on getTargetUrl() with CommonUtils.isEmpty, the same helper that already guards the description. With no target URL, msg.mediaObject keeps imageObject. I considered adding a caller-visible switch such as a separate "share as image" flag on ShareManager. That would change the constructor that ShareManager calls, and the need is already fully expressed by the data in ShareInfoBean. Deriving it from the missing URL keeps every existing call working unchanged. Any share that has a target URL behaves exactly as before.

Two comments become false and need mending. One is the inline note saying the image object "is replaced by the webpage object further down". The other is the header sentence saying the message always carries the target page URL. Both now state the condition. Title, description and thumbnail handling stay as they are. WeChat may ignore the title for image messages, but setting it does no harm. The scene choice between WXSceneTimeline and WXSceneSession is untouched, and both accept image messages.

As an example, take a share with targetUrl "" and remoteImg "http://img.example/x.jpg". Under the present lines it becomes a webpage message whose webpageUrl is "". Under the new lines it becomes an image message whose imageUrl is that picture URL, with the cached thumbnail attached if present. A share with targetUrl "http://shop/item/1" and the same image is a webpage message both before and after. An edge case remains when both the target URL and the remote image are empty. The image object then has a null or empty imageUrl and WeChat will likely still reject it, just as it rejects the empty webpage today. That is no worse than now, and reporting it belongs to a separate change.

A test should pin down three cases with a mocked wxApi capturing the Req. With a non-empty target URL, msg.mediaObject is a WXWebpageObject carrying that URL. With a null target URL, it is a WXImageObject carrying getmRemoteImg(). With an empty-string target URL, the result is the same as with null.

@@ -3,7 +3,8 @@
  * ShareManager's API handle and context. It first checks that the WeChat client is installed and
  * supports the API; otherwise it shows a notice and opens the WeChat site. The message carries the
  * title, an optional description, a thumbnail from the image loader's disc cache and the target
- * page URL, and goes to the timeline or to a chat. Each path writes owner.sharing: true after
+ * page URL, or the remote image itself when there is no target URL, and goes to the timeline or
+ * to a chat. Each path writes owner.sharing: true after
  * sendReq, and false on the early return or on any exception.
  */
 package com.cytetor.wxapi;
@@ -75,8 +76,9 @@
             imageObject.imageUrl = shareInfo.getmRemoteImg();
 
             msg = new WXMediaMessage();
-            // This image object is replaced by the webpage object further down, so the request
-            // carries the page URL. The remote image URL is used only to look up the thumbnail.
+            // This image object is replaced by the webpage object further down when a target URL
+            // is set, so the request carries the page URL. Without a target URL the image itself is
+            // shared. The remote image URL is also used to look up the thumbnail.
             msg.mediaObject = imageObject;
 
             // 分享的描述
@@ -101,10 +103,13 @@
             }
 
             // 分享的URL
-            webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareInfo.getTargetUrl();
+            // Without a target page there is nothing to link to, so the image object stays.
+            if (!CommonUtils.isEmpty(shareInfo.getTargetUrl())) {
+                webpage = new WXWebpageObject();
+                webpage.webpageUrl = shareInfo.getTargetUrl();
 
-            msg.mediaObject = webpage;
+                msg.mediaObject = webpage;
+            }
             appExtendObject = new WXAppExtendObject();
             appExtendObject.extInfo = "exampleshop";
 
